When the server sends JSON null for an uploaded file's url, or for a chat message's type or ids, the app takes it as the real text "null". An upload without an address then counts as successful. Treat null or blank values there as missing.

The upload reply and the message fields are read with plain optString. On Android that falls back only when the key is absent. A key that is present with JSON null comes back as the four letters "null". The blank check after the upload does not catch that, and the TEXT default in parseMessage never applies.

Take a 2xx upload reply with success true and "url": null. At present the lambda yields "null", isBlank is false, and the caller gets Success("null"). ChatRepository hands out upload results and also passes a mediaUrl to sendMessage, so that bogus address can probably end up in a sent message. With the change the lambda yields "" and the existing branch returns its Error without a code. Likewise a message with "type": null and "senderId": null now parses to type "null" and senderId "null"; it should give "TEXT" and "".

parseMessage already reads text, mediaUrl and fileName through optNullableString, which treats missing, JSON null, blank and the literal "null" as absent. I reuse it, with orEmpty for the url and the ids and an elvis to TEXT for the type. Another isNull test at each field would repeat the same rule, and widening the blank check alone would leave messages wrong. Keeping the url lambda a non-null String means the Success and Error branches stay as they are, and the ids keep their non-null type.

One side effect is deliberate: a blank type, which today passes through as it is, also becomes TEXT, and an id made only of spaces becomes "". Ordinary values come through unchanged. Tests should pin an upload reply with a null url, one with no url and one with a real url, plus a message whose type and ids are null, absent and filled. They need Android's own JSON behaviour, since other org.json builds may treat null differently in optString. The ids of other chat replies still have to be checked for the same reading.

@@ -209,9 +209,10 @@
                 // empty-reply error together with the status code.
                 connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             }
-            // A 2xx reply with success true but no url still fails: optString returns "" for a
-            // missing key, and the blank check turns that into an Error without a code.
-            when (val result = parseRemote(HttpResponse(statusCode, body), "ارسال فایل ناموفق بود.") { it.optString("url") }) {
+            // A 2xx reply with success true but no usable url still fails: a url that is missing,
+            // JSON null, blank or the text "null" becomes "", and the blank check turns that into
+            // an Error without a code.
+            when (val result = parseRemote(HttpResponse(statusCode, body), "ارسال فایل ناموفق بود.") { it.optNullableString("url").orEmpty() }) {
                 is RemoteResult.Success ->
                     if (result.data.isBlank()) RemoteResult.Error("آدرس فایل از سرور دریافت نشد.") else result
                 is RemoteResult.Error -> result
@@ -258,15 +259,16 @@
     )
 
     /**
-     * type defaults to TEXT. voiceDuration is null when absent or JSON null, and a present value
-     * that is not a number becomes 0 through optInt.
+     * Id fields default to "" and type to TEXT, also when the reply holds JSON null, a blank or
+     * the text "null". voiceDuration is null when absent or JSON null, and a present value that
+     * is not a number becomes 0 through optInt.
      */
     private fun parseMessage(item: JSONObject): ChatMessage = ChatMessage(
-        id = item.optString("id", ""),
-        conversationId = item.optString("conversationId", ""),
-        senderId = item.optString("senderId", ""),
+        id = item.optNullableString("id").orEmpty(),
+        conversationId = item.optNullableString("conversationId").orEmpty(),
+        senderId = item.optNullableString("senderId").orEmpty(),
         text = item.optNullableString("text"),
-        type = item.optString("type", "TEXT"),
+        type = item.optNullableString("type") ?: "TEXT",
         mediaUrl = item.optNullableString("mediaUrl"),
         fileName = item.optNullableString("fileName"),
         voiceDuration = if (item.has("voiceDuration") && !item.isNull("voiceDuration")) item.optInt("voiceDuration") else null,
